Code that places or matches soul sandstone variants (world generation, recipes, tests) can only get an item stack from a variant. It has to rebuild the block state by hand and repeat the metadata clamping. Variants should convert directly to their block state and back from metadata.

Today a variant can only turn itself into an item stack, through createStack, which uses the ordinal as damage. There is no matching way to get the block state of a variant. Callers have to write the default-state-plus-TYPE chain themselves and know that the property is TYPE on this class. The reverse direction, metadata to variant, exists only inline in func_176203_a as an index into EnumType.values() wrapped in Math.min and Math.max. Any other code that turns a stored meta or item damage into a variant has to copy that clamp exactly. Otherwise it risks an out-of-bounds index where the block itself would have clamped.

I want both conversions to live on the enum, next to createStack, so the three views of a variant (stack, state, metadata) come from one place. I add two methods to EnumType. The first is an instance method, toState, which returns ModBlocks.SOUL_SANDSTONE's default state with TYPE set to the variant. The second is a static byMetadata, which holds the clamp. I then have func_176203_a call byMetadata instead of keeping its own copy. The clamp is stated once, and the block and outside callers can never disagree on it.

I could put a state helper on the block class instead, taking an EnumType. But createStack already sits on the enum and reaches the block through ModBlocks.SOUL_SANDSTONE, so putting toState beside it follows the existing pattern. The clamp behaviour stays exactly as it is. The javadoc on func_176203_a still says meta 7 gives SMOOTH and -1 gives DEFAULT. byMetadata(7) gives min(max(0, 7), 3) = 3, which is SMOOTH. byMetadata(-1) gives min(max(0, -1), 3) = 0, which is DEFAULT. Both match what the inline expression gives now. The comment about clamping moves into byMetadata's javadoc, so it is not left stranded above a line that no longer clamps.

toState reads ModBlocks.SOUL_SANDSTONE, so, like createStack, it must only be called after the block is constructed. That is the same constraint createStack already has. A test should check that for every EnumType, toState().func_177229_b(TYPE) is that type. It should also check that byMetadata(type.ordinal()) round-trips, and that byMetadata(7) and byMetadata(-1) give SMOOTH and DEFAULT. Existing checks on func_176203_a keep passing because its results do not change.

@@ -58,8 +58,7 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		// Out-of-range meta is clamped to the nearest type, as the item's name is.
-		return this.func_176223_P().func_177226_a(TYPE, EnumType.values()[Math.min(Math.max(0, meta), EnumType.values().length - 1)]);
+		return this.func_176223_P().func_177226_a(TYPE, EnumType.byMetadata(meta));
 	}
 	
 	@Override
@@ -133,6 +132,22 @@
             return new ItemStack(ModBlocks.SOUL_SANDSTONE, size, this.ordinal());
         }
 
+        /**
+         * Returns the block state of this variant, matching the stack from createStack.
+         */
+        public IBlockState toState() {
+            return ModBlocks.SOUL_SANDSTONE.func_176223_P().func_177226_a(TYPE, this);
+        }
+
+        /**
+         * Returns the variant for a metadata value. Out-of-range meta is clamped to the nearest
+         * type, as the item's name is, so 7 gives SMOOTH and -1 gives DEFAULT.
+         */
+        public static EnumType byMetadata(int meta) {
+            EnumType[] types = values();
+            return types[Math.min(Math.max(0, meta), types.length - 1)];
+        }
+
         @Override
         public String func_176610_l()
         {
